In the cash operation list, the asset class line and the instrument description disappear when an operation has nothing to put in them, but the comment line stays. An operation without a comment therefore still shows an empty comment view, which wastes space in a dense list. The asset class line also stays visible when its text is only whitespace.

The comment should be hidden whenever it is missing or blank, and the asset class line should treat whitespace-only text as missing too. The instrument description should appear under the same condition as today. Recycled rows must always match their current operation.

The row has three pieces of text that an operation may lack: the asset class, the instrument description and the comment. The present code handles each one differently. The asset class text is only assigned when `typeSubTitleInt` is non-null, and its visibility depends on `isNotEmpty()`. The instrument text is always assigned, and its visibility follows `hasInstrumentTitle`. The comment text is assigned from `commentValue`, and nothing at all is decided about its visibility. That last case is the gap I want to close.

Take an operation whose `commentValue` is an empty string. Today `cashOperationComment.text` becomes empty and the binding code leaves the view's visibility alone, so unless the layout hides it, it keeps its place in the row. With the new code the text is still assigned, but `isNullOrBlank()` is true for it, so the visibility becomes `View.GONE`. For a comment such as "Dividend" the text is assigned and the view is set to `View.VISIBLE`, so such a row reads as it does now.

The smallest change would be a visibility line after the comment assignment. That would add a third copy of the same text-and-visibility pair to `bind`, and the existing two already disagree about what counts as content. I prefer one private extension on `TextView`, `showOrHide`, which assigns the text and sets the visibility together, and a `bindOptionalLines` function that applies it to all three views. `bind` then makes a single call for the optional lines, and the rule is written down once.

For the default rule I choose blank rather than empty. The title already works that way: `resolveTitle` falls back to the type name when `title.isBlank()`. The asset class is the odd one out. With a `typeSubTitleInt` of two spaces, `isNotEmpty()` is true today, so the row shows a line with nothing readable on it. Under the new rule that line is hidden. A null or empty value is hidden before and after, and any value with a visible character is shown before and after. Whitespace-only text is therefore the only input for which the asset class line behaves differently.

The instrument description should not move to the default rule. Its visibility is decided by `hasInstrumentTitle`, which belongs to the item, and that flag may take more into account than the text itself. I pass it explicitly as `hasContent`, so the text is still always assigned and the view still appears exactly when the flag is true. Deriving the condition from `instrumentTitle` would look more uniform, but it could change which rows show the line, and nobody is asking for that.

Recycling matters more once the comment can be hidden. A holder that was bound to an operation without a comment has its comment view set to `GONE`, and it may next be bound to one that has a comment. The helper therefore has to set `VISIBLE` as well as `GONE` on every bind, and it does. It also assigns the text unconditionally, so the asset class view no longer keeps an earlier operation's text behind its hidden state. The old comment that explained this leftover text goes away with the code it described.

Two assumptions need checking. The helper takes a `TextView` receiver, and the three views are probably plain text views or subclasses, because the code assigns their `text` directly; the build will confirm it. The layout should also cope with the comment being `GONE`. It probably does, since two other lines in the same row already collapse this way, but I would look at a row that has no comment to see whether the spacing below it still looks right. The comment at the top of the file lists only two hidden lines, so it has to mention the comment as well.

A test should bind one holder to an operation with a comment, then to one with an empty comment, then to the first again, and expect visible, gone and visible. It should also cover a whitespace-only comment and a whitespace-only asset class, both gone, and an instrument description that follows `hasInstrumentTitle` in both directions. One more useful case is a null `typeSubTitleInt` after a filled one, which should leave the view hidden and without the previous text.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the cash operation list from a CashOperationItem. The title falls back to the
- * uppercased operation type name when the item has no subtitle. The asset class line and the
- * instrument description are hidden when they have no content. The amount and the currency label
- * share one colour, which is derived from fundsAmount.
+ * uppercased operation type name when the item has no subtitle. The asset class, the instrument
+ * description and the comment are optional lines: each one is hidden in a row whose item has
+ * nothing to show for it. The amount and the currency label share one colour, which is derived
+ * from fundsAmount.
  */
 package com.pelvonex.xmobile2.ui.wallet.cashoperation.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import com.pelvonex.localizations.IStringFormatter
@@ -27,17 +29,7 @@
 			cashOperationTicket.text = cashOperationItem.orderId.toString()
 			nameSymbolValue.text = resolveTitle(cashOperationItem)
 
-			// The text is only replaced when the value is non-null. A recycled row can keep old
-			// text here, but the visibility check below hides it for both null and empty values.
-			cashOperationItem.typeSubTitleInt?.run { cashOperationAssetClass.text = this }
-			cashOperationAssetClass.visibility =
-				if (cashOperationItem.typeSubTitleInt?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-			// The text is assigned even when the view is hidden. Visibility depends only on
-			// hasInstrumentTitle.
-			cashOperationInstrumentDescription.text = cashOperationItem.instrumentTitle
-			cashOperationInstrumentDescription.visibility =
-				if (cashOperationItem.hasInstrumentTitle) View.VISIBLE else View.GONE
+			bindOptionalLines(cashOperationItem)
 
 			// The colour is computed once and reused for the amount and the currency label so they
 			// always match.
@@ -52,8 +44,6 @@
 
 			cashOperationDate.text = cashOperationItem.timestamp.formatIsoDate
 			cashOperationTime.text = cashOperationItem.timestamp.formatTime
-
-			cashOperationComment.text = cashOperationItem.commentValue
 		}
 	}
 
@@ -68,4 +58,34 @@
 		}
 		return title
 	}
+
+	/**
+	 * Text and visibility of every optional line are set on each bind, so a recycled row never
+	 * carries over the state of the item it showed before.
+	 */
+	private fun bindOptionalLines(cashOperationItem: CashOperationItem) {
+		with(binding) {
+			cashOperationAssetClass.showOrHide(cashOperationItem.typeSubTitleInt)
+			cashOperationComment.showOrHide(cashOperationItem.commentValue)
+
+			// The item itself knows whether it has an instrument title, so its flag decides here
+			// instead of the text.
+			cashOperationInstrumentDescription.showOrHide(
+				content = cashOperationItem.instrumentTitle,
+				hasContent = cashOperationItem.hasInstrumentTitle,
+			)
+		}
+	}
+
+	/**
+	 * Unless the caller decides otherwise, whitespace-only content counts as missing, as it does
+	 * for the title. The text is assigned even when the view is hidden.
+	 */
+	private fun TextView.showOrHide(
+		content: CharSequence?,
+		hasContent: Boolean = !content.isNullOrBlank(),
+	) {
+		text = content
+		visibility = if (hasContent) View.VISIBLE else View.GONE
+	}
 }
